The registry can only ever gain server hosts. Once a TCP or UDP port has been added, nothing can take it out again, so an application that stops listening on a port still has a host for it. Every later lookup and every walk over the port maps keeps returning it. We need a way to drop a single port, or a batch of ports, for a given protocol. The hosts that are dropped should be handed back so the caller can shut them down. An invalid protocol should be reported the same way adding ports reports it.

Today the registry keeps two maps from port to SocketHost, one for TCP and one for UDP. addTcpPorts and addPorts fill them, creating a TcpServerSocket or UdpServerSocket only when the port has no host yet. getChannel and getChannels read them. Nothing ever shrinks either map. The only removal in the class is removeChannelId, and that works on the peer session keys, not on the port hosts.

This matters because the maps are more than a cache. getChannels hands out the live map, and code elsewhere walks its key set. A cache task and a UDP verification client both iterate the ports this way. A port the application no longer wants therefore keeps being probed and keeps being found by getChannel. The only way to "forget" a port today would be to reach into the map returned by getChannels and call remove on it. That works only because the map is live, and it skips the protocol check that addPorts performs.

What I want mirrors the existing add side. Single-port lookup has getChannel, so single-port removal gets removeChannel(protocol, port). The batch adders get batch removers: removeTcpPorts(int[]) next to addTcpPorts, and removePorts(int[], int) next to addPorts. Keeping the shapes parallel means a caller who knows how to add a set of ports already knows how to take it away.

The first design question is what removal should do with the host object. The registry builds the hosts itself, so one could argue it should also stop them. But this class never calls anything on a SocketHost beyond putting it in a map, and I do not want to build on a shutdown method whose contract I have not read here. So the removers give the hosts back. removeChannel returns the removed host, or null when the port had none, which is the same convention getChannel uses. The batch removers return a List of the hosts actually taken out. Shutting them down is the caller's job, and the class header comment has to say so plainly. That needs ArrayList and List imports from java.util.

For removeChannel I select the map exactly the way getChannel does: TCP when ProtocolType.isTCP says so, UDP otherwise. That symmetry matters. LocalSocket looks up its host with getChannel(TYPE_LOCAL, port), and TYPE_LOCAL is probably not TCP, so it lands in the UDP map. A removeChannel with the same arguments must find the same entry, or a caller could look up a host and then fail to drop it. The header comment currently says that the lookup methods treat non-TCP protocols as UDP. I extend that sentence to cover removeChannel as well, so it stays true.

removePorts follows addPorts instead. addPorts rejects a protocol that is neither TCP nor UDP before it logs or touches a map: it calls GYSocket.runFaildCallBack(3002) and returns. The batch remover does the same check first, with the same code, and then returns an empty list. A bad protocol therefore leaves both maps untouched and gives back nothing, and callers see the same failure path for adding and removing. I considered returning null for that case, but an empty list lets callers loop over the result without a special case. The callback already carries the error. Once the protocol is known to be valid, I pick the map through getChannels(protocol) instead of repeating the if/else. For a TCP or UDP protocol it returns exactly the map addPorts would have used.

removeTcpPorts, like addTcpPorts, does no protocol check because the protocol is implied. It removes straight from tcpChannels. Both batch removers log a line in the same style as the adders, so the log shows ports being removed as well as set.

Duplicates and missing ports need thought in the batch case. With an array like {8080, 8080}, the first occurrence removes the host and the second finds nothing. The returned list therefore holds that host once, never twice, so a caller closing each entry never closes one host twice. Ports that were never added simply contribute nothing. Only non-null results of Map.remove are collected. A null array throws NullPointerException from the for-each, exactly as the adders do today, and I keep that behaviour.

Here is a concrete case. After addPorts(new int[]{8080}, TCP), getChannel(TCP, 8080) returns the TcpServerSocket built for 8080. Today there is no supported way to make that call return null again. With the new lines, removePorts(new int[]{8080, 9090}, TCP) returns a one-element list holding that TcpServerSocket. 9090 had no host and adds nothing. Afterwards getChannel(TCP, 8080) returns null, and the TCP key set no longer contains 8080. A second example: removePorts(new int[]{8080}, p) with a p that is neither TCP nor UDP fires the 3002 callback and returns an empty list, and the TCP map still holds 8080.

Re-adding after removal also needs to behave. addTcpPorts and addPorts create a host only when get(port) returns null. After removal they therefore build a fresh host for the port rather than reviving the old one. The comment above the two maps currently says only that they stay empty until ports are added. I extend it to say that removing a port takes its host out, and that a later add for that port builds a new host.

One thing deliberately stays out of scope: the channelIds map of UDP peer session keys. Those keys are tied to peer addresses, not to the local port, so this class has no way to tell which peers belonged to a removed UDP host. They are still cleared through removeChannelId, which SessionRegistry.release calls when it closes a LocalSocket endpoint. That is probably the right moment anyway, because closing the removed host should end its sessions. Existing add, lookup and session-key methods keep their signatures and results, so GYSocket, LocalSocket, UdpServerSocket and the map walkers compile and behave as before.

A caveat for callers: the maps are plain HashMaps, and getChannels returns them live. Removing ports while another piece of code is iterating a key set would probably throw ConcurrentModificationException, just as adding ports during such a walk would today. The new methods do not make that worse. Still, callers should avoid removing ports from inside such a loop.

Tests should pin down several things. Removing an added TCP port returns exactly that host and makes getChannel return null. Removing from the UDP map through a non-TCP protocol in removeChannel finds the same entry getChannel finds. A duplicated port in the array yields the host only once, and unknown ports yield an empty list. An invalid protocol in removePorts triggers the 3002 callback, returns an empty list and leaves both maps as they were. Removing and then re-adding a port yields a different host instance than the one removed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns one server socket host per port and protocol, plus the session
- * key of each UDP peer address. GYSocket.setPort fills the port maps, and lookups by protocol and
- * port return the host. SessionRegistry.release calls removeChannelId when it closes a LocalSocket
- * endpoint. The lookup methods treat any protocol that ProtocolType does not report as TCP as UDP.
+ * key of each UDP peer address. GYSocket.setPort fills the port maps, lookups by protocol and
+ * port return the host, and the remove methods take hosts out again and hand them back to the
+ * caller, which stays responsible for shutting them down. SessionRegistry.release calls
+ * removeChannelId when it closes a LocalSocket endpoint. The lookup methods and removeChannel
+ * treat any protocol that ProtocolType does not report as TCP as UDP.
  */
 package com.a00123.javasocket.session;
 
@@ -16,7 +18,9 @@
 import com.a00123.javasocket.connection.UdpServerSocket;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelRegistry {
@@ -29,7 +33,8 @@
     private HashMap<InetSocketAddress, Long> channelIds = new HashMap<InetSocketAddress, Long>();
     /**
      * Both maps stay empty until ports of that protocol are added; lookups before that find no
-     * channel.
+     * channel. Removing a port takes its host out of the map again, so a later add for that port
+     * builds a fresh host instead of reviving the removed one.
      */
     private Map<Integer, SocketHost> tcpChannels = new HashMap<>();
     private Map<Integer, SocketHost> udpChannels = new HashMap<>();
@@ -65,6 +70,26 @@
         }
 
         return channels.get(port);
+    }
+
+    /**
+     * Takes the host added for that port out of the registry and returns it, so the caller can
+     * shut it down. Returns null when no host was added for that port. The map is chosen the same
+     * way as in getChannel, so any protocol that is not TCP removes from the UDP hosts.
+     *
+     * @param protocol 协议
+     * @param port     端口
+     * @return the removed host, or null
+     */
+    public SocketHost removeChannel(int protocol, int port) {
+        final Map<Integer, SocketHost> channels;
+        if (ProtocolType.isTCP(protocol)) {
+            channels = tcpChannels;
+        } else {
+            channels = udpChannels;
+        }
+
+        return channels.remove(port);
     }
 
     public void putChannelId(InetSocketAddress peer, Long channelId) {
@@ -88,6 +113,7 @@
      *
      * @param ports 端口集合
      * @see #addPorts(int[], int)
+     * @see #removeTcpPorts(int[])
      */
     public void addTcpPorts(int[] ports) {
         SocketLog.info("[Socket],客户端设置端口");
@@ -101,6 +127,28 @@
                 tcpChannels.put(port, tcpHost);
             }
         }
+    }
+
+    /**
+     * 批量移除TCP端口。 Hosts that were removed are returned so the caller can shut them down.
+     *
+     * @param ports 端口集合
+     * @return the removed hosts, each at most once; empty when none of the ports had a host
+     * @see #removePorts(int[], int)
+     */
+    public List<SocketHost> removeTcpPorts(int[] ports) {
+        SocketLog.info("[Socket],客户端移除端口");
+        List<SocketHost> removed = new ArrayList<>();
+
+        // A duplicate port finds nothing the second time, so no host is returned twice. A null
+        // array throws NullPointerException, as in addTcpPorts.
+        for (int port : ports) {
+            SocketHost tcpHost = tcpChannels.remove(port);
+            if (tcpHost != null) {
+                removed.add(tcpHost);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -148,6 +196,35 @@
     }
 
     /**
+     * 移除端口。 Hosts that were removed are returned so the caller can shut them down.
+     *
+     * @param ports    端口集合
+     * @param protocol 协议
+     * @return the removed hosts, each at most once; empty when none of the ports had a host or
+     * the protocol is neither TCP nor UDP
+     */
+    public List<SocketHost> removePorts(int[] ports, int protocol) {
+
+        // Same check as addPorts, run before any logging or map change, so a bad protocol leaves
+        // both maps untouched.
+        if (!(ProtocolType.isTCP(protocol) || ProtocolType.isUDP(protocol))) {
+            GYSocket.runFaildCallBack(3002);
+            return new ArrayList<>();
+        }
+        SocketLog.info("[Socket],客户端移除端口");
+        Map<Integer, SocketHost> channels = getChannels(protocol);
+        List<SocketHost> removed = new ArrayList<>();
+
+        for (int port : ports) {
+            SocketHost socketHost = channels.remove(port);
+            if (socketHost != null) {
+                removed.add(socketHost);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Null means the peer has no session key yet. Keys match on both address and port.
      */
     public Long getChannelId(InetSocketAddress peer) {
